The delegate built from a `JndiTemplate` looks the remote bean up under one of two fixed names, chosen only by application server. A deployment that binds the bean under any other name cannot use that constructor, even though it already supplies its own naming environment through the template. Let the template's environment give the name, under the key `unauthenticatedRequestService.jndiName`, on every application server. When the key is absent or blank, the names used today must still apply. A configured name that cannot be resolved should fail as a failed lookup does now, without quietly trying the built-in name.

The constructor that takes a `JndiTemplate` picks a branch with `OIMPlatformFactory.isWebSphere()` and passes a string literal to `lookup` in each one. The template decides which naming service is contacted, but the name asked for there is out of the caller's hands. If the bean is bound under a deployment-specific name, the lookup raises a `NamingException`, and the caller gets a `NoSuchServiceException` with no way to correct the name through this constructor.

The template already carries the settings for the lookup: `JndiTemplate.getEnvironment()` returns the `Properties` it was created with, or null if there were none. That makes it a natural home for the name, because whoever configures the provider address also knows the binding. I read one key from it, `unauthenticatedRequestService.jndiName`, and fall back to the literal of the current branch. The key is documented on the constructor, since a caller has to spell it exactly.

A second constructor argument or a setter for the name is the obvious alternative, but I prefer not to widen the public surface. The class is `Serializable`, and if it relies on the computed serial version, as it probably does, any new non-private constructor, method or field alters that value and breaks reading of delegates serialized earlier. Private static constants and private methods do not enter that computation, so a private key and a private static helper leave it alone. A system property would avoid the issue too, but it would apply to the whole JVM, whereas the environment belongs to one template.

Take a template with no environment on a server where `isWebSphere()` is false. The present lines look up `ejb.stateless.UnauthenticatedRequestService#oracle.iam.request.api.UnauthenticatedRequestServiceRemote`. The new lines find a null environment and return the same string, so the lookup is identical. Now give the template an environment where the key is `staging/UnauthenticatedRequestService`. The present lines ignore it and still ask for the long name, while the new lines ask for `staging/UnauthenticatedRequestService`. In the `isWebSphere()` branch the same value replaces `oracle.iam.request.api.UnauthenticatedRequestServiceRemote`.

The two branches differ in more than the name: one narrows the result with `PortableRemoteObject`, the other relies on the typed lookup. That difference has to stay, so the helper only resolves a string and each branch keeps its own way of obtaining the interface. The helper takes the default as an argument, which keeps each built-in name next to the lookup it belongs to. The comment above the branch says the name differs between servers; that is now true only of the default, so I reword it.

A blank value counts as not configured, because an empty entry in a properties file most likely means nobody filled it in. Surrounding whitespace is trimmed, since trailing spaces survive properties loading and would otherwise produce a puzzling lookup failure. A name that is set but wrong is a different matter: the lookup fails, the `NamingException` is wrapped as before, and there is no second attempt with the default. Falling back there could bind the delegate to a different bean than the one the deployment named.

The environment is also what the template hands to the naming provider, so the extra key travels along with it. Providers normally ignore keys they do not know, but that is worth checking on the servers in use. The setting covers only the lookup in this constructor. A deserialized delegate takes its reference from a Spring bean, so the configured name has no effect there, and the constructor comment says so to prevent a wrong expectation.

A test should use a stub template that records the requested name. It should pin the built-in name for a null environment, for an environment lacking the key and for a blank value, then the trimmed custom name when one is given, in both server branches. One more case should make the custom name fail and check that `NoSuchServiceException` comes out after a single lookup, with the default never requested.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,12 @@
 public class UnauthenticatedRequestServiceDelegate
 implements UnauthenticatedRequestService, Serializable {
 	/**
+	 * Key in the JndiTemplate environment that names the remote bean. When it is absent or
+	 * blank, the default name for the application server is used.
+	 */
+	private static final String JNDI_NAME_PROPERTY = "unauthenticatedRequestService.jndiName";
+	
+	/**
 	 * Every delegated method dereferences this field, so it must be set before any call. It is
 	 * transient and is not written during serialization; readObject fetches it again after
 	 * reading.
@@ -63,6 +70,12 @@
 	
 	/**
 	 * Delegate constructor
+	 * <p>
+	 * The remote bean is looked up under the name given by the property
+	 * "unauthenticatedRequestService.jndiName" in the template's environment, or under the
+	 * default name for the application server when that property is absent or blank. The
+	 * property affects this lookup only; a deserialized delegate gets its reference from the
+	 * Spring bean instead.
 	 * 
 	 * @param jndiTemplate JndiTemplate
 	 * 
@@ -75,24 +88,43 @@
 		// callers handle one checked type. With Spring's typed lookup, a result of the wrong type
 		// also arrives as a NamingException subclass.
 		try {
-			// The JNDI name of the remote bean differs between application servers
+			// The default JNDI name of the remote bean differs between application servers. A name
+			// configured in the template's environment replaces it on either branch.
 			if(OIMPlatformFactory.isWebSphere()) {
 				// The object from this lookup is passed through PortableRemoteObject.narrow before
 				// the cast, so the RMI-IIOP stub is converted to the interface type rather than
 				// cast directly.
 				unauthenticatedRequestService = (UnauthenticatedRequestServiceExtended) 
 				PortableRemoteObject.narrow
-				(jndiTemplate.lookup("oracle.iam.request.api.UnauthenticatedRequestServiceRemote"), UnauthenticatedRequestServiceExtended.class);
+				(jndiTemplate.lookup(resolveJndiName(jndiTemplate, 
+						"oracle.iam.request.api.UnauthenticatedRequestServiceRemote")), UnauthenticatedRequestServiceExtended.class);
 			}else {
 				// The typed JndiTemplate lookup checks the result against
 				// UnauthenticatedRequestServiceExtended itself, so no narrow or explicit cast is
 				// used on this branch.
 				unauthenticatedRequestService = jndiTemplate.lookup
-				("ejb.stateless.UnauthenticatedRequestService#oracle.iam.request.api.UnauthenticatedRequestServiceRemote", UnauthenticatedRequestServiceExtended.class);
+				(resolveJndiName(jndiTemplate, 
+						"ejb.stateless.UnauthenticatedRequestService#oracle.iam.request.api.UnauthenticatedRequestServiceRemote"), UnauthenticatedRequestServiceExtended.class);
 			}
 		} catch (NamingException e) {
 			throw new NoSuchServiceException(e);
 		}
+	}
+	
+	/**
+	 * Returns the JNDI name configured in the template's environment, trimmed, or defaultName
+	 * when there is no environment or the property is absent or blank.
+	 */
+	private static String resolveJndiName(JndiTemplate jndiTemplate, String defaultName) {
+		Properties environment = jndiTemplate.getEnvironment();
+		if (environment == null) {
+			return defaultName;
+		}
+		String configuredName = environment.getProperty(JNDI_NAME_PROPERTY);
+		if (configuredName == null || configuredName.trim().length() == 0) {
+			return defaultName;
+		}
+		return configuredName.trim();
 	}
 	
 	/**
